The label on the consultant detail screen is easy to lose or overwrite. Pressing the system back key closes the screen without saving the edit. The back arrow always sends the label, even when nothing changed. If the profile has not loaded, or the consultant is missing from the list, it sends the layout default and can wipe a label already stored on the server. Tapping the arrow twice sends the label twice. A failed save closes the screen anyway, so the edit is gone.

Wanted: the label is saved only when the doctor really changed it, whichever way they leave. A failed save should let them retry or discard the change.

Today the only way the label reaches the server is the title bar arrow. Its case in `onClick` calls `save()`. That builds the L0008 / `Doctor.SetLabStr` params from `consultant_guid` and whatever `status.getText()` holds, then calls `finish()` in both `onSuccess` and `onFail`. The comment above the request states this: it sends the text even when it is unchanged or empty. The class comment says the same thing, that the arrow does not close the screen directly.

The first gap is the system back key. The class does not override `onBackPressed`, so that key probably closes the activity through the default path and never calls `save()`. A doctor who edits the label and presses the hardware or gesture back loses the edit without any sign. The same screen behaves differently depending on which "back" was used, and that is the most visible weakness.

The second gap is what `save()` compares against, which is nothing. `status` is editable from the moment `onCreate` binds it. `initData` fills it only when the L0037 reply contains an entry whose `consultant_guid` matches. If the reply is empty, fails, or simply has not arrived yet, the field still holds the layout default, probably empty, and pressing the arrow sends `lab` as that text. Suppose the server holds "高血压" for this consultant and the network is slow. Tapping the arrow right away sends `lab=""` and overwrites the label the doctor never saw. When the data has loaded and the doctor changes nothing, the arrow still sends "高血压" back and waits for the reply before closing. That request is pointless.

The third and fourth gaps sit in the request itself. Nothing stops a second tap on the arrow while the first request is in flight, so the same label can be sent twice and `finish()` called twice. In `onFail` the screen closes just as it does on success. A save that did not go through therefore looks exactly like one that did, and the typed text is thrown away.

My plan is to keep a record of the label as the server holds it, which I will call `savedLabel`. It stays null until `initData` finds the consultant and then takes the same value that goes into the field. The empty-label branch stores "" and the other branch stores the `labstr` value, and one `setText(savedLabel)` replaces the two separate `setText` calls. A null value then means "nothing loaded, nothing to compare". Alongside it I keep a `saving` flag that is true while a `Doctor.SetLabStr` request is outstanding.

Leaving will go through one method, `requestLeave`, called from both the arrow case in `onClick` and a new `onBackPressed` override. While `saving` is set it returns at once. If `savedLabel` is null, or the current text equals it exactly, it calls `finish()` without any request. Otherwise it calls `save` with the current text. Comparing exact strings is deliberate. Trimming would hide a doctor's choice to remove trailing spaces. The server stores what it is given, so the local copy should compare the same way.

To close the window where typing can happen before the load, `status` starts disabled in `onCreate`. It is enabled only inside the matching branch of `initData`, after its text is set and the cursor is placed at the end. A doctor then cannot build a label on top of the layout default. If the consultant is never found, the field stays locked and leaving just closes the screen. That is the safe outcome, because there is no server value to preserve or replace.

`save` takes the label as a final parameter instead of reading the field again. It sets `saving`, disables both the arrow and the field, and sends the same L0008 params with the same keys `guid` and `lab`. The protocol is unchanged; only the decision about when to send differs. On success it clears `saving`, records the label as saved and finishes, as before. On failure it still calls `super.onFail` first, so whatever shared error handling the base callback provides probably still runs. It then clears `saving`, re-enables the arrow and the field, and shows a dialog instead of finishing.

The dialog uses the platform `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s, so two imports are needed. "重试" calls `requestLeave` again. It reads the field afresh, but the dialog is modal, so the text is what just failed. "放弃修改" calls `finish()`, which matches the old outcome for a doctor who does not care. Cancelling the dialog leaves the screen open with the edit intact. The texts are in Chinese like the title "详情" and the "岁" suffix already in this file. Before showing, I check `isFinishing()`, because the reply can come back after the activity has started closing, and a window cannot be attached then.

I considered saving in `onPause` or `onStop`, which would catch every way out. Those also fire when the two rows open `PatientHistoryActivity` or `PatientFuWuActivity`, and on configuration changes. The label would be sent repeatedly, and a failed save would have no screen left to report on. Saving on every text change would need debouncing and would flood L0008 while the doctor types. Showing a short message and finishing on failure would still lose the edit. Routing both back paths through one decision point fits the screen's existing model, where leaving is the moment of saving.

The callers only start the activity with an intent carrying `consultant_guid`, so they are unaffected. The extra is still read the same way, and no public name changes. The duplicated `putExtra` in the `patient_info_fuwu` case has nothing to do with this, so I leave it alone. Several comments become false and must be rewritten: the class header's description of the arrow, the note on `status` about what `save()` sends, the note above the request, and the note in `onFail` saying the screen closes.

Two worked cases. First, the loaded label is "高血压" and the doctor types nothing. Today the arrow sends `lab=高血压` and waits for the reply to close. Afterwards the arrow or the back key closes at once with no request, because the text equals `savedLabel`. Second, the doctor changes the label to "高血压, 糖尿病" and the request fails. Today the screen closes and the change is gone. Afterwards the arrow and field come back, the dialog appears, and "重试" sends `lab=高血压, 糖尿病` again.

A test should pin down several behaviours. Leaving before `initData` fills the view sends no L0037 or L0008 request beyond the load, and the field is disabled. An unchanged label sends nothing. A changed label sends exactly one L0008 even after two quick taps on the arrow. The back key and the arrow behave identically. A failed save leaves the activity running with the edited text and re-enabled controls, and the discard button finishes it. Clearing a loaded label to "" should still send `lab=""`, since that is a real change, unlike the unloaded case.

@@ -3,11 +3,15 @@
  * leaves. onCreate reads consultant_guid from the intent, binds the views and calls initData.
  * initData asks for the current doctor's list and fills the views from the first entry whose
  * consultant_guid matches. The two rows open other screens, passing consultant_guid along. The
- * back arrow does not close the screen directly: save() sends the label and finishes in its
- * callback.
+ * back arrow and the system back key both go through requestLeave: if the label is untouched, or
+ * the profile never loaded, the screen simply closes; otherwise save() sends the label and
+ * finishes in its success callback, and a failed save keeps the screen open with a choice to
+ * retry or discard the change.
  */
 package com.obsavo.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 
 	boolean flag = false;
 	String consultant_guid="";
+	// The label as the server last held it; null until initData has found this consultant.
+	String savedLabel=null;
+	// True while a Doctor.SetLabStr request is outstanding.
+	boolean saving=false;
 	
 	EditText status;
 	private TextView mPatNameV,mPatSexV,mPatAge;
@@ -65,9 +73,11 @@
 		mPatNameV = (TextView) findViewById(R.id.name);
 		mPatSexV = (TextView) findViewById(R.id.sex);
 		mPatAge = (TextView) findViewById(R.id.age);
-		// An EditText rather than a TextView, so the doctor can change the label; whatever it
-		// holds when the back arrow is pressed is what save() sends.
+		// An EditText rather than a TextView, so the doctor can change the label. It stays
+		// disabled until initData has filled it from the server, so nothing typed into the
+		// layout default can be sent over a label the doctor has not seen.
 		status=(EditText)findViewById(R.id.status);
+		status.setEnabled(false);
 		patient_info_bingli=(RelativeLayout)findViewById(R.id.patient_info_bingli);
 		patient_info_fuwu=(RelativeLayout)findViewById(R.id.patient_info_fuwu);
 		patient_info_bingli.setOnClickListener(this);
@@ -125,10 +135,15 @@
 								}
 								
 								if(GlobalUtils.isEmpty(job.optString("labstr"))){
-									status.setText("");
-								} else {
-									status.setText(job.optString("labstr"));
-								}
+									savedLabel="";
+								} else {
+									savedLabel=job.optString("labstr");
+								}
+								// Remember what the server holds so leaving can tell whether the
+								// doctor changed anything, then allow editing.
+								status.setText(savedLabel);
+								status.setSelection(status.length());
+								status.setEnabled(true);
 								
 								if(GlobalUtils.isEmpty(job.optString("occupation"))){
 									order.setText("");
@@ -175,17 +190,44 @@
 			startActivity(intent);
 			break;
 		case R.id.l_btn:
-			save();
+			requestLeave();
 			break;
 		}
 	}
 	
-	private void save(){
-		// Sends the current EditText text for this consultant even when it is unchanged or empty.
-		Object[] params = { "L0008", "Doctor.SetLabStr", "guid" , consultant_guid,"lab",status.getText().toString()};
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title bar arrow, so an edited label is
+		// not lost by leaving the other way.
+		requestLeave();
+	}
+
+	private void requestLeave(){
+		// A save is already on its way; a second tap must not send the label again.
+		if(saving){
+			return;
+		}
+		String label=status.getText().toString();
+		// Nothing loaded means nothing to compare against, and an unchanged label needs no request.
+		if(savedLabel==null||label.equals(savedLabel)){
+			finish();
+			return;
+		}
+		save(label);
+	}
+
+	private void save(final String label){
+		// Sends the edited label for this consultant; the arrow and the field are locked until the
+		// reply comes back.
+		saving=true;
+		mTitleLeftBtn.setEnabled(false);
+		status.setEnabled(false);
+		Object[] params = { "L0008", "Doctor.SetLabStr", "guid" , consultant_guid,"lab",label};
 		new NetWorkRequest(new DataCallBackNew() {
 			@Override
 			public void onSuccess(JSONArray result) {
+				saving=false;
+				savedLabel=label;
 				finish();
 			}
 
@@ -201,10 +243,36 @@
 			@Override
 			public void onFail(String errCode, String message) {
 				super.onFail(errCode, message);
-				// The base failure handling runs first, then the screen closes just as it does on
-				// success.
-				finish();
+				// The base failure handling runs first; the screen then stays open with the edited
+				// text so the doctor can retry or drop the change.
+				saving=false;
+				mTitleLeftBtn.setEnabled(true);
+				status.setEnabled(true);
+				showSaveFailedDialog();
 			}
 		}).started(params);
 	}
+
+	private void showSaveFailedDialog(){
+		// The activity may already be closing, and a dialog cannot be attached to it then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("标签保存失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLeave();
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 }
